Polling the cached GNSS measurements is unreliable. The same array is handed to every caller and overwritten in place by later deliveries, so a caller that holds it sees its values change under it. Another thread can also read a measurement list and a clock from two different batches. Before the first delivery, a poll in the first few seconds returns an array of nulls instead of "no data". After all listeners are gone, the last batch of the stopped session is still offered. Polling should return a stable, self-consistent batch, or null when no current data exists.

Today the dispatcher keeps one `Object[] measurementCache` of two slots. When a delivery is accepted, `onGnssMeasurementsReceived` writes the list into slot 0, writes the clock into slot 1 and updates `lastTimestamp`. `getCachedMeasurements` returns that same array whenever the current elapsed realtime is no more than 5000 ms past `lastTimestamp`. The field comment admits the flaw: every caller gets the same array, and later deliveries overwrite what callers hold. The manager passes this result straight to its own callers, so the aliasing reaches every consumer of the polling API.

The problems follow from that single shared, mutable array. First, aliasing. A caller polls at 1200 after a delivery at 1000 and gets {L1, C1}. A delivery at 1500 is accepted, and the caller's array now holds {L2, C2} without any call on its side. Second, tearing. The writes happen on the work looper, while polls probably come from other threads. A reader can see L2 in slot 0 and still C1 in slot 1, because the two stores and the `lastTimestamp` store are neither ordered nor published together. Third, the staleness check treats "never delivered" as "delivered at time 0". A poll at elapsed realtime 3000 with no delivery yet returns a non-null array of two nulls. A caller that checks only for null then dereferences an empty clock.

A fourth gap sits in `onListenChanged`. When the last listener leaves, the callback is unregistered, but the cached batch survives. A poll up to 5000 ms later still returns data from a session that has ended. Clearing it is the natural point, because this branch is the one place that knows measurements have stopped.

I want to fix all four with one change of representation. The list, the clock and the acceptance time become a single immutable holder, a small private static class. A new instance is built for each accepted delivery and published through one volatile field. A reader loads that field once and then works only with the loaded instance. The list, the clock and the timestamp it uses therefore always belong to the same batch, and nothing in it can change afterwards. `getCachedMeasurements` builds a fresh two-slot array from the holder on every call. The return type and the slot layout (list in 0, clock in 1) stay exactly as they are, so the manager keeps compiling and its callers keep indexing as before.

The code suggests other fixes, and I reject them. Keeping the shared array and cloning it in the getter would stop aliasing but not tearing, because the clone can still copy a half-written pair. Marking `measurementCache` and `lastTimestamp` volatile would not help either, because three separate volatile writes still let a reader combine values from two batches. Synchronizing both methods would work, but it puts a lock on the measurement callback path for something one volatile reference handles. The immutable holder is the smallest form that is correct.

Because the holder carries its own timestamp, the separate `lastTimestamp` field is no longer needed. Throttling reads the same volatile reference. A delivery is accepted if `minIntervalMs <= 0`, if there is no previous batch, or if `currentTimestamp - last.timestamp >= minIntervalMs`. The existing worked example still holds: with a 500 ms interval, deliveries at 1000, 1300 and 1500 keep 1000 and 1500, since 1300 − 1000 = 300 is below 500 and 1500 − 1000 = 500 is not. One quirk disappears. The old `lastTimestamp <= 0` test meant that a batch accepted at elapsed realtime exactly 0 disabled throttling for the next delivery. "No previous batch" is now a null reference and no longer a magic time value.

The staleness window stays 5000 ms, now a named constant, and the comparison stays a strict `>`. A batch accepted at 1000 is still returned at 6000 and is null at 6001. The changes are that a poll before any accepted delivery now returns null at every time, not only after 5000 ms, and that a poll after the last listener is removed returns null at once. Callers already have to handle null, since the old code returned it for stale data, so this adds no new kind of result. It only makes null mean "no current data" in every case.

One edge case needs care. Clearing the reference in the unregister branch races with a delivery that may already be queued on the work looper. That delivery could republish a batch just after the clear. I accept this. The batch is real data from a moment ago, the 5000 ms limit still ages it out, and the next registration throttles against it in the ordinary way. The listener callback itself stays as it is: it still receives a freshly allocated `Object[]{measurements, amapGnssClock}` under code 1, separate from the cached holder, so listeners cannot reach the cache. `onStatusChanged` and the cloud-read interval logic stay untouched. The field comment and the getter comment must be rewritten, because the first describes the shared-array behaviour and the second the time-0 staleness behaviour, and both go away. The class javadoc should also say what polling now returns.

Tests should pin the following. Two polls around an accepted delivery return distinct arrays, and the first still holds {L1, C1} after {L2, C2} is accepted. A poll at elapsed realtime 3000 with no delivery returns null. A batch accepted at 1000 is returned at 6000 and is null at 6001. Deliveries at 1000, 1300 and 1500 with a 500 ms interval forward and cache only 1000 and 1500. After adding and then removing the only listener, a poll returns null even within 5000 ms of the last batch. Mutating a returned array does not affect the next poll. Tearing is hard to show in a unit test. The structural guarantee, one volatile read of an immutable holder, is what covers it.

@@ -14,17 +14,23 @@
 
 /**
  * Throttles system measurement callbacks to at most one per minIntervalMs. It caches the latest
- * accepted batch for polling.
+ * accepted batch for polling. Each poll returns its own array whose list and clock come from the
+ * same batch, or null when there is no batch from the current session within the last
+ * CACHE_MAX_AGE_MS.
  */
 public class GnssMeasurementDispatcher extends Dispatcher implements AmapGnssMeasurementListener {
 
     /**
-     * Slot 0 holds the measurement list and slot 1 holds the clock. The same array is returned on
-     * every call, so later deliveries overwrite what callers hold.
+     * Age in milliseconds after which a cached batch is no longer returned for polling.
      */
-    private Object[] measurementCache = new Object[2];
+    private static final long CACHE_MAX_AGE_MS = 5000;
 
-    private long lastTimestamp;
+    /**
+     * The latest accepted batch. A new instance is published for every accepted delivery and is
+     * never modified, so a reader always sees a list, a clock and a timestamp of the same batch.
+     * Null before the first delivery and after the callback is unregistered.
+     */
+    private volatile MeasurementBatch latestBatch;
 
     private long minIntervalMs = 500;
 
@@ -34,13 +40,17 @@
     }
 
     public Object[] getCachedMeasurements() {
-        long currentTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
-        // Before the first delivery lastTimestamp is 0, so this yields null once elapsed realtime
-        // passes 5000 ms.
-        if (currentTimestamp - lastTimestamp > 5000) {
+        MeasurementBatch batch = latestBatch;
+        if (batch == null) {
             return null;
         }
-        return measurementCache;
+        long currentTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
+        if (currentTimestamp - batch.timestamp > CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        // Slot 0 holds the measurement list and slot 1 holds the clock. A new array is returned
+        // on every call, so later deliveries never change what callers hold.
+        return new Object[]{batch.measurements, batch.clock};
     }
 
     @Override
@@ -54,11 +64,10 @@
         long currentTimestamp = AmapContext.getPlatformStatus().getElapsedRealtime();
         // With a 500 ms interval, deliveries at 1000, 1300 and 1500 keep only 1000 and 1500.
         // Dropped batches are neither cached nor forwarded.
-        if (minIntervalMs <= 0 || lastTimestamp <= 0
-                || currentTimestamp - lastTimestamp >= minIntervalMs) {
-            measurementCache[0] = measurements;
-            measurementCache[1] = amapGnssClock;
-            lastTimestamp = currentTimestamp;
+        MeasurementBatch last = latestBatch;
+        if (minIntervalMs <= 0 || last == null
+                || currentTimestamp - last.timestamp >= minIntervalMs) {
+            latestBatch = new MeasurementBatch(measurements, amapGnssClock, currentTimestamp);
             // 1: measurements received
             callback(1,
                     new Object[]{measurements, amapGnssClock});
@@ -78,6 +87,8 @@
         } else if (getSize() == 0 && mHasStart) {
             mHasStart = false;
             GnssServiceProxy.getInstance().unregisterGnssMeasurementsCallback(this);
+            // Data from a stopped session is not offered for polling.
+            latestBatch = null;
         }
     }
 
@@ -86,4 +97,23 @@
         // 2: measurement status changed
         callback(2, status);
     }
+
+    /**
+     * One accepted delivery together with the elapsed realtime at which it was accepted.
+     */
+    private static final class MeasurementBatch {
+
+        final List<AmapGnssMeasurement> measurements;
+
+        final AmapGnssClock clock;
+
+        final long timestamp;
+
+        MeasurementBatch(List<AmapGnssMeasurement> measurements, AmapGnssClock clock,
+                long timestamp) {
+            this.measurements = measurements;
+            this.clock = clock;
+            this.timestamp = timestamp;
+        }
+    }
 }
